The picture grid remembers checked pictures by their index in the list, never by the picture itself. When pictures are hidden, removed or reordered, checks drift onto the wrong pictures or point past the end of the list. If the list grows after the adapter is built, drawing a new cell can crash on a missing entry. The only remedy today is to build a new adapter, which drops every selection. The grid should accept a changed list or removed positions while keeping each check on the picture it belongs to. Callers should also be able to read the checked pictures as paths, in grid order.

The adapter holds `paths`, the caller's list of picture files, and a static `checkedStates` map from Integer index to Boolean. The constructor swaps in a fresh map and `initCheckedStates` gives it one `false` entry for each index. Checkbox clicks elsewhere in the program write into the map directly with `getCheckedStates().put(position, ...)`. `getCheckedItems` then reads back the keys whose value is true. The field's own comment admits the weakness: the map only lines up with the pictures while the list keeps its order and size.

That condition breaks in normal use. The screens that use this adapter exist to hide and unhide pictures, so after an action the list shrinks. The callers clear individual entries with `put(m, false)`, and when the count reaches zero they build a new adapter. Nothing re-keys the map when a picture leaves the middle of the list. Take `paths` [a, b, c] with c checked, so key 2 is true. If a is removed from the caller's list, the list is now [b, c], but key 2 is still true. `getCheckedItems` then reports position 2, which no longer exists, and the cell for c at position 1 shows unchecked.

A second failure is in `getView`. It checks that the map is not null and then calls `setChecked(getCheckedStates().get(position))`. If the list has grown since the map was built, `get` returns null for the new position. Unboxing that null into the `boolean` parameter throws a NullPointerException while the grid draws. So appending pictures to the list behind a live adapter can crash the screen.

What I want is for a check to belong to a picture, and for the index map to be rebuilt from that whenever the list changes. I still have to keep the Integer-keyed static map. Callers put into it and read from it by position, and `getCheckedItems` must go on returning positions exactly as it does now. A path-keyed map would be the natural design, but it would break every existing caller. So the map stays as the stored form. The new behaviour captures the checked paths before a change and re-derives the index entries afterwards.

I give `initCheckedStates` an overload that takes a set of paths to keep checked. It clears the shared map and writes one entry per index, true only when that index's path is in the set. The no-argument version passes null, which checks nothing. In the constructor the map is brand new, so clearing it first changes nothing there, and the constructor comment about keys 0, 1 and 2 all false stays true.

On top of that come two public operations. `setPaths` takes a replacement list. It first collects the currently checked paths through the new `getCheckedPaths`, then swaps the list, rebuilds the map and calls `notifyDataSetChanged`. `removePositions` covers what the hide and unhide screens actually do. It takes positions in the current list, which is the same shape `getCheckedItems` returns. It collects the checked paths, removes those positions from `paths`, rebuilds the map and redraws. Both call `notifyDataSetChanged` themselves because the data itself changes, unlike `setCheckboxesHidden`, which stays a flag setter whose callers decide when to redraw.

`removePositions` removes from the list object the adapter was handed. The activities pass their own `imagePaths` list in, so it shrinks for them as well, and the comment says so. That is deliberate. If the caller's list and the adapter's list drifted apart, positions would mean different things in each. The positions are sorted in descending order before removal, so removing a later index never shifts an earlier one still to be removed. Repeated positions are skipped by comparing each with the last one handled, and null, negative or out-of-range positions are ignored instead of throwing. The order `getCheckedItems` gives is HashMap order, so the method must not assume its input is sorted.

`setPaths` has one trap. If a caller first mutates the very list the adapter holds and then passes that same list, the "before" snapshot is read from the already-changed list. The snapshot then reflects the new contents, not the old ones. I document that the method expects a new list. `removePositions` is the path for in-place shrinking, since it takes the snapshot before it touches anything.

For reading I add `isChecked(int)` and `getCheckedPaths()`. `isChecked` treats a null map or a missing entry as unchecked. `getView` now calls it in place of the raw `get`, which removes the unboxing crash and makes the separate null check unnecessary. The comment about recycled cells stays with the call. `getCheckedPaths` walks indexes 0 to `paths.size() - 1` and returns the checked paths in ascending position order. That gives callers the grid-ordered view that `getCheckedItems` cannot promise. `getCheckedItems` itself keeps its HashMap order and its results; I only point its comment at the ordered alternative.

Here is the earlier example under the new code. With [a, b, c] and c checked, `removePositions([0])` snapshots {c}, removes a, and rebuilds over [b, c]. Key 0 is false, key 1 is true and key 2 no longer exists, so `getCheckedItems` returns [1] and the cell showing c is checked. A reorder works the same way. With [a, b, c] and a checked, calling `setPaths([b, c, a])` leaves only key 2 true, because a has moved there. Under the present code the surviving key 0 would now mark b.

Duplicates are an edge case. If the same path appears twice, keying by path cannot tell the two apart, so after a rebuild both copies share one state. That matches how the thumbnail loader already treats a path as the identity of a cell via `findViewWithTag`. A removed picture's path stays in the snapshot set, but it has no index to land on, so it simply disappears from the map.

Because the map is static, these methods operate on whatever map the most recent constructor installed. If an older adapter instance calls `setPaths` after a newer one has been built, it will overwrite the newer adapter's entries. That is a hazard the design already has; I am not changing who owns the map. The callers probably keep only one live adapter at a time, but that still has to be checked. Direct `put` calls from callers keep working unchanged, because the keys are still positions in the current list.

A test should pin down several things. It should check the [a, b, c] removal case above and the reorder case. `removePositions` should be given unsorted, repeated and out-of-range positions, and the result should show the list shrinking correctly without an exception. A `getView` call for a position past the map's original size should bind an unchecked box and not throw. Finally, `getCheckedPaths` should return paths in ascending position order, while `getCheckedItems` still reports the same set of positions as before.

@@ -23,9 +23,12 @@
 import com.brinedor.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class HidePictureGridAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
 	private List<Map<Integer, Object>> items;
 	/**
 	 * Keyed by index into paths, not by path, so it lines up only while the list keeps its order
-	 * and size.
+	 * and size. setPaths and removePositions rebuild it from the checked paths whenever the list
+	 * changes through them.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	private Point measuredSize = new Point(0, 0);
@@ -61,9 +65,61 @@
 	}
 
 	private void initCheckedStates() {
+		initCheckedStates(null);
+	}
+
+	/**
+	 * Refills the shared map with one entry per path index, checking an index only when its path
+	 * is in checkedPaths. Null checks nothing. A path listed twice gets the same state at both
+	 * indexes.
+	 */
+	private void initCheckedStates(Set<String> checkedPaths) {
+		HashMap<Integer, Boolean> states = HidePictureGridAdapter.getCheckedStates();
+		states.clear();
 		for (int i = 0; i < paths.size(); i++) {
-			HidePictureGridAdapter.getCheckedStates().put(i, false);
-		}
+			states.put(i, checkedPaths != null && checkedPaths.contains(paths.get(i)));
+		}
+	}
+
+	/**
+	 * Replaces the shown pictures and carries each checked state over by path, so a picture that
+	 * stays in the list stays checked wherever it moves; pictures that leave drop their state and
+	 * new ones start unchecked. Expects a new list: if the list the adapter already holds was
+	 * changed in place, the old checks are read from the changed list. Redraws the grid.
+	 */
+	public void setPaths(List<String> newPaths) {
+		Set<String> checkedPaths = new HashSet<String>(getCheckedPaths());
+		this.paths = newPaths;
+		initCheckedStates(checkedPaths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the pictures at the given positions from the list the adapter was given, so the
+	 * caller's list shrinks too, and moves the checked states of the remaining pictures to their
+	 * new indexes. Positions may come in any order; repeated, null or out-of-range positions are
+	 * ignored. Redraws the grid.
+	 */
+	public void removePositions(List<Integer> positions) {
+		Set<String> checkedPaths = new HashSet<String>(getCheckedPaths());
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			if (position != null) {
+				sorted.add(position);
+			}
+		}
+		Collections.sort(sorted, Collections.reverseOrder());
+		int last = -1;
+		for (Integer position : sorted) {
+			int index = position.intValue();
+			if (index == last || index < 0 || index >= paths.size()) {
+				continue;
+			}
+			paths.remove(index);
+			last = index;
+		}
+		initCheckedStates(checkedPaths);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,11 +187,9 @@
 		}
 		if (!TextUtils.isEmpty(path)) {
 			viewHolder.imageView.setTag(path);
-			if (getCheckedStates() != null) {
-				// Needed because a recycled cell's checkbox still shows the state of the position
-				// it held before.
-				viewHolder.checkBox.setChecked(getCheckedStates().get(position));
-			}
+			// Needed because a recycled cell's checkbox still shows the state of the position
+			// it held before.
+			viewHolder.checkBox.setChecked(isChecked(position));
 			Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path,
 					measuredSize, new BitmapLoader.OnBitmapLoadedListener() {
 
@@ -166,8 +220,22 @@
 	}
 
 	/**
+	 * Reads the shared map for position; a missing map or entry, such as one past the size the
+	 * map was built for, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		if (states == null) {
+			return false;
+		}
+		Boolean checked = states.get(position);
+		return checked != null && checked;
+	}
+
+	/**
 	 * Order follows HashMap iteration, not ascending position; with positions 0 and 2 checked,
-	 * both appear but in the map's order.
+	 * both appear but in the map's order. getCheckedPaths gives the checked pictures in grid
+	 * order.
 	 */
 	public List<Integer> getCheckedItems() {
 		List<Integer> mTempArry = new ArrayList<Integer>();
@@ -181,6 +249,19 @@
 	}
 
 	/**
+	 * Paths of the checked pictures in ascending position order.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				checkedPaths.add(paths.get(i));
+			}
+		}
+		return checkedPaths;
+	}
+
+	/**
 	 * Only stores the flag; cells change when getView runs for them again.
 	 */
 	public void setCheckboxesHidden(boolean checkboxesHidden) {
